A parent notification entry has no on/off state of its own, so NotificationConfigBean cannot say how a group stands. isStatusOpen answers false for a parent even when everything nested in it is on, and nothing offers a way to switch a group as a whole. We want to ask any entry whether the switches it covers are all on, all off, mixed or absent, and to turn them all on or off in one step, learning which entries really changed. Parents must remain parents afterwards. fatherItem, isStatusOpen and the parcel layout must behave as they do today.

The enabled property is a Boolean? with three states, and fatherItem treats null as the mark of a parent entry. isStatusOpen is simply enabled == true, so it collapses null and false into the same answer. That is fine for a single switch, but for a parent it says nothing about the entries in children. The bean holds the whole tree, yet it offers no question or operation that takes the tree into account.

Take a parent with enabled null and three children whose flags are true, false and true. Today isStatusOpen returns false for it, and it also returns false if all three children are true. A screen that wants to show a group as on, off or mixed has to walk children itself. With the new lines, switchStatus returns PARTLY_OPEN for the first tree and ALL_OPEN for the second, while isStatusOpen still returns false for both.

Switching is the more delicate half. NotificationConfigViewModel toggles an entry with bean.enabled = bean.isStatusOpen().not(). Applied to a parent, that expression would store true in place of null, so fatherItem would turn false and the entry would stop being a parent without any child changing. The view model also checks bean.fatherItem(), so it probably keeps parents away from that assignment, but the bean should offer an operation that is safe for them. switchAll therefore writes only to entries that already have a flag, and a parent keeps its null.

I considered making isStatusOpen itself aggregate over children. I reject that because the view model uses it both to compute the toggled value and to choose between the texts "Turn on" and "Turn off", so a changed meaning would alter existing results. A nullable Boolean for the summary is also tempting, but null already means parent here, and there are four outcomes to tell apart. An enum, SwitchStatus, names them plainly, with NONE for an entry that covers no switch at all.

Both operations need the same set of entries, so they share a private collectSwitches. It adds the entry itself when fatherItem is false and then recurses into children, which may be null. Recursion matches the type, since children holds further NotificationConfigBean objects and writeToParcel already descends the same way. An entry that has a flag and also has children counts both its own flag and the nested ones, so "at or below this entry" holds for every shape of tree.

switchAll returns the entries whose value really changed. For the flags true, false and true, switchAll(true) sets only the second child and returns a list containing just that one; a second identical call returns an empty list. filter builds its list before any flag is written, so the assignments cannot disturb the selection. I return the entries themselves rather than a count because a caller probably has to submit each changed setting to the server. Whether the server accepts a group change in one request still has to be checked, and the bean should not assume it does.

The empty cases need a definite answer. A parent whose children is null or an empty list yields NONE, not ALL_CLOSED, because there is nothing to turn on. For the same parent, switchAll returns an empty list and leaves enabled null. A plain entry without children yields ALL_OPEN or ALL_CLOSED according to its own flag, so the summary can be asked of any entry without checking fatherItem first.

Nothing here touches parcelling: the summary is computed on demand and adds no constructor property, so there is no new field to write or read. The comment on enabled should say that null means a parent entry whose state comes from its children, and the header should mention the group operations. Tests should pin the four statuses, a parent nested inside another parent, and an entry that has both a flag and children. They should also check that fatherItem is still true for a parent after switchAll(true) and switchAll(false), and that the returned list holds only the changed entries.

@@ -3,6 +3,8 @@
  * and moves it through a Parcel. writeToParcel writes the three strings, then a presence int
  * before each of enabled and children, and the private Parcel constructor reads them back in that
  * same order, building each child through CREATOR.
+ * A parent entry has no flag of its own, so switchStatus sums up the switches nested in it and
+ * switchAll sets them together.
  */
 package com.dordarex.whisperschina.model.bean
 
@@ -16,7 +18,7 @@
     var notificationType: String?,
     var notificationName: String?,
     var notificationDesc: String?,
-    var enabled: Boolean?, //默认状态有 true,false,null
+    var enabled: Boolean?, //默认状态有 true,false,null；null 表示父条目，其状态由子条目汇总
     var children: ArrayList<NotificationConfigBean>?,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -40,6 +42,39 @@
     fun fatherItem() = enabled == null
 
     fun isStatusOpen() = enabled == true
+
+    /**
+     * Sums up every switch at or below this entry, so it also gives an answer for a parent entry.
+     */
+    fun switchStatus(): SwitchStatus {
+        val switches = collectSwitches()
+        val openCount = switches.count { it.isStatusOpen() }
+        return when {
+            switches.isEmpty() -> SwitchStatus.NONE
+            openCount == switches.size -> SwitchStatus.ALL_OPEN
+            openCount == 0 -> SwitchStatus.ALL_CLOSED
+            else -> SwitchStatus.PARTLY_OPEN
+        }
+    }
+
+    /**
+     * Sets every switch at or below this entry to [open] and returns the entries that changed.
+     * Parent entries keep their null enabled.
+     */
+    fun switchAll(open: Boolean): List<NotificationConfigBean> {
+        val changed = collectSwitches().filter { it.enabled != open }
+        changed.forEach { it.enabled = open }
+        return changed
+    }
+
+    private fun collectSwitches(): List<NotificationConfigBean> {
+        val switches = ArrayList<NotificationConfigBean>()
+        if (!fatherItem()) {
+            switches.add(this)
+        }
+        children?.forEach { switches.addAll(it.collectSwitches()) }
+        return switches
+    }
 
     companion object CREATOR : Parcelable.Creator<NotificationConfigBean> {
         override fun createFromParcel(parcel: Parcel): NotificationConfigBean {
@@ -69,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * 条目及其子条目的开关汇总状态
+     */
+    enum class SwitchStatus {
+        ALL_OPEN,
+        PARTLY_OPEN,
+        ALL_CLOSED,
+        NONE, //没有任何开关
+    }
 }
